The full-screen player always starts a video from the beginning. A caller that already knows where the user stopped, such as a download list or a page whose inline player was at some point, has no way to pass that position, so the user has to scrub back by hand. And if the activity is recreated while a video plays, playback starts over from zero. Callers should be able to pass an optional start position to each way of opening the screen, and a recreated screen should continue from where it was. Existing calls must behave exactly as today.

Today the activity has three static starters: startFromUrl, startFromDownload and startFromTask. Each packs the same set of extras into an Intent: "AbsolutePath", "videoTitle", "videoOrientation" and "videoUrl", and startFromUrl also sets "mShowRepeatIv". onCreate binds the player and calls playVideo. playVideo reads those extras, builds a JZDataSource, sets the original URL and repeat flag, calls setUp, sets the orientation, marks the Wi-Fi tip as shown, goes full screen and calls startVideo. Nothing in that path says where in the video to begin, so every start is at position zero.

The gap has two parts. First, no starter accepts a position, so a caller cannot ask for playback from a known point. Second, onCreate ignores its savedInstanceState and calls playVideo with no arguments. If the system recreates the activity, for example on a configuration change that the manifest does not absorb or after the process is reclaimed, the new instance reads the same intent and starts the video from zero again. onDestroy also calls Jzvd.releaseAllVideos, so nothing survives in the player statics to carry the position across.

I want one idea, a start position, to flow through every entry point. Each starter gets an overload that takes a long startPositionMs and writes it as a "videoStartPosition" extra. The existing signatures stay. They delegate with 0L, so the download-manager calls to startFromDownload and startFromTask, and the test that builds the activity from an intent, compile and behave as before. A literal 0 passed where the long is expected widens without ambiguity, because the old overloads have one parameter fewer.

I keep the string-literal style for the key, since every other extra in the file is written that way. A private constant would be tidier, but it would stand out as the only one. I also use the same key when saving instance state. The saved position then means the same thing as the extra: the millisecond offset to start from.

On the reading side, playVideo now takes the Bundle. It reads getLongExtra("videoStartPosition", 0L). If savedInstanceState is non-null, the saved value wins, with the intent value as its default. So a recreated activity continues from where it was, not from where it was first asked to start. When the resulting position is strictly greater than zero, playVideo assigns it to the player's seekToInAdvance. I do that after setUp and before startVideo. As I understand the Jzvd base class, seekToInAdvance is a public field that the player consults once the media is prepared. It seeks there and then clears it. That is exactly a "start here" hook, and it needs no new player method. I still have to check that setUp in this library version does not zero the field, which is why the assignment comes after setUp rather than before it.

I considered a few alternatives and rejected them. Calling a seek right after startVideo would race the asynchronous prepare, and the media interface is probably not ready at that moment. Adding a start-position setter on MyFullScreenJzvdStd would spread the feature across another class for no gain, since the base field already exists. Overloading with a boxed Long or a sentinel of -1 would complicate the "no position" case. Treating any value of 0 or less as "from the beginning" is simpler and matches the getLongExtra default.

Saving state needs onSaveInstanceState. If fullScreenPlayer is set, I ask it for getCurrentPositionWhenPlaying and store the value only when it is positive. That method, as far as I know, returns 0 when the player is not in a playing or paused state and guards its own media call. So a video that never started saves nothing, and a recreation falls back to the intent's position. onPause has already paused playback through Jzvd.goOnPlayOnPause by the time state is saved. A paused player should still report its position, but that deserves a test.

Take a simple example. Today, startFromUrl(ctx, "http://a/v.mp4", "v", true) yields extras with orientation 0, showRepeat true and no position. The video starts at 0. With the new lines, that same call delegates with 0L, the extra is 0, and the check startPosition > 0 is false, so seekToInAdvance is never touched. Playback begins at 0 exactly as before. Now call startFromUrl(ctx, "http://a/v.mp4", "v", true, 90000L). The extra is 90000, savedInstanceState is null on first creation, startPosition is 90000, and the player is told to seek to 90 seconds once prepared.

A second example covers recreation. Say the activity was opened with a start of 90000 and the user has watched to 150000 when the activity is destroyed and rebuilt. onSaveInstanceState stores 150000 under "videoStartPosition". On the new onCreate, playVideo reads 90000 from the intent, then replaces it with 150000 from the bundle. Before this change the rebuilt screen would have started at 0, since neither value was read.

There are edge cases. A negative start position from a careless caller is treated like zero, because the check is strictly greater than zero. A position beyond the video's length is passed on unchanged, and it is up to the player and media backend to clamp it or end playback. I do not add duration checks here, since the duration is not known until prepare. The intent default of 0L means "no seek", and an absent bundle key falls back to the intent's value. Jzvd probably also keeps its own saved progress per URL and uses it when seekToInAdvance is zero. That fallback stays exactly as it is today whenever no explicit position is given.

Besides the starters and playVideo, other parts of the file need to change. onCreate now passes savedInstanceState into playVideo. The class header comment says there are "three static start methods" packing four kinds of data, so it is reworded to mention the optional start position and the saved-state behaviour. The playVideo doc comment lists the defaults for missing extras, so it gains "start position 0" and the rule that saved state takes precedence. onBackPressed, onPause, onResume and onDestroy keep their behaviour. The exception handling around playVideo is unchanged, so a failure in any of the new reads is reported the same way as before.

A test should pin down several things. Building the activity with an intent that carries "videoStartPosition" set to a positive value should leave the player's seekToInAdvance at that value after setup. An intent without the extra, or with 0, should leave it at 0. Recreating the activity through the Robolectric controller with a saved bundle holding a larger value should produce that larger value, not the intent's. A save with an idle player should not add the key to the bundle. The old three starters should keep producing intents with the same extras as before, plus a zero position that changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays a single video full screen with the Jzvd player. Each of the three static start methods
- * packs a play path, title, orientation and original URL into intent extras. onCreate binds
- * MyFullScreenJzvdStd and calls playVideo, which reads those extras, configures the player and
- * starts it. Pause and resume are forwarded to the Jzvd statics, and onDestroy resets the static
- * state that playVideo and the player leave behind.
+ * Plays a single video full screen with the Jzvd player. Each of the static start methods packs a
+ * play path, title, orientation, original URL and an optional start position into intent extras.
+ * onCreate binds MyFullScreenJzvdStd and calls playVideo, which reads those extras, configures the
+ * player and starts it. The current position is saved with the instance state so a recreated
+ * activity continues where playback was. Pause and resume are forwarded to the Jzvd statics, and
+ * onDestroy resets the static state that playVideo and the player leave behind.
  */
 package com.cy.browser;
 
@@ -30,12 +31,22 @@
      * and showRepeat becomes mShowRepeatIv.
      */
     public static void startFromUrl(Context context, String url, String title, boolean showRepeat) {
+        startFromUrl(context, url, title, showRepeat, 0L);
+    }
+
+    /**
+     * Same as the four-argument startFromUrl, but playback begins at startPositionMs milliseconds.
+     * A position of 0 or less plays from the beginning.
+     */
+    public static void startFromUrl(Context context, String url, String title, boolean showRepeat,
+                                    long startPositionMs) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
         intent.putExtra("AbsolutePath", url);
         intent.putExtra("videoTitle", title);
         intent.putExtra("videoOrientation", 0);
         intent.putExtra("videoUrl", url);
         intent.putExtra("mShowRepeatIv", showRepeat);
+        intent.putExtra("videoStartPosition", startPositionMs);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -44,11 +55,21 @@
      * so playVideo falls back to true.
      */
     public static void startFromDownload(Context context, DownloadEntity item, String playUrl) {
+        startFromDownload(context, item, playUrl, 0L);
+    }
+
+    /**
+     * Same as the three-argument startFromDownload, but playback begins at startPositionMs
+     * milliseconds. A position of 0 or less plays from the beginning.
+     */
+    public static void startFromDownload(Context context, DownloadEntity item, String playUrl,
+                                         long startPositionMs) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
         intent.putExtra("AbsolutePath", playUrl);
         intent.putExtra("videoTitle", item.getFileName());
         intent.putExtra("videoOrientation", 0);
         intent.putExtra("videoUrl", item.getUrl());
+        intent.putExtra("videoStartPosition", startPositionMs);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -57,11 +78,21 @@
      * instead of 0.
      */
     public static void startFromTask(Context context, VideoTaskItem item, String playUrl) {
+        startFromTask(context, item, playUrl, 0L);
+    }
+
+    /**
+     * Same as the three-argument startFromTask, but playback begins at startPositionMs
+     * milliseconds. A position of 0 or less plays from the beginning.
+     */
+    public static void startFromTask(Context context, VideoTaskItem item, String playUrl,
+                                     long startPositionMs) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
         intent.putExtra("AbsolutePath", playUrl);
         intent.putExtra("videoTitle", item.getFileName());
         intent.putExtra("videoOrientation", item.getFullScreenOrientation());
         intent.putExtra("videoUrl", item.getUrl());
+        intent.putExtra("videoStartPosition", startPositionMs);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -80,15 +111,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video_layout);
         fullScreenPlayer = findViewById(R.id.fullScreenPlayer);
-        playVideo();
+        playVideo(savedInstanceState);
     }
 
     /**
-     * Missing extras give null strings, orientation 0 and showRepeat true. The original URL and
-     * repeat flag are set before setUp and the orientation after it; then the player goes full
-     * screen and starts. Any exception is logged and reported, and the activity stays open.
+     * Missing extras give null strings, orientation 0, start position 0 and showRepeat true. A
+     * position saved in savedInstanceState takes precedence over the start position extra. The
+     * original URL and repeat flag are set before setUp, the orientation and a positive start
+     * position after it; then the player goes full screen and starts. Any exception is logged and
+     * reported, and the activity stays open.
      */
-    private void playVideo() {
+    private void playVideo(Bundle savedInstanceState) {
         try {
             String playUrl = getIntent().getStringExtra("AbsolutePath");
             String videoTitle = getIntent().getStringExtra("videoTitle");
@@ -100,6 +133,14 @@
             fullScreenPlayer.setShowRepeat(showRepeat);
             fullScreenPlayer.setUp(data, 1, VideoSettings.getMediaInterface());
             fullScreenPlayer.setFullScreenOrientation(videoOrientation);
+            long startPosition = getIntent().getLongExtra("videoStartPosition", 0L);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong("videoStartPosition", startPosition);
+            }
+            // The player seeks to seekToInAdvance once the media is prepared; 0 keeps the default start.
+            if (startPosition > 0) {
+                fullScreenPlayer.seekToInAdvance = startPosition;
+            }
             // Marks the Wi-Fi tip as already shown so playback starts without that prompt;
             // onDestroy sets it back to false.
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
@@ -126,6 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated activity continues from it instead of 0.
+        if (fullScreenPlayer != null) {
+            long position = fullScreenPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong("videoStartPosition", position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static container list and resets the WIFI_TIP_DIALOG_SHOWED flag set in playVideo before the
         // static teardown call.
